When the activity_release layout has the wrong class for the file selector or for its root, binding fails with a bare ClassCastException that names no id and no layout. The failure should say which view is wrong and what class was found, like the missing-view error already does.

bind already handles one kind of layout drift well. A missing view breaks out of the labelled block with its id, and the thrown NullPointerException names it via getResourceName. Two other kinds of drift get no such help.

The first is the select_file lookup. It assigns the result of ViewBindings.findChildViewById straight to a SelectFileView local. If someone swaps that view for a plain container, the implicit cast in that assignment throws. The runtime message probably names the two classes, but not the id or the layout.

The second is the root. The final `(LinearLayout) rootView` cast fails the same way if bind gets a root of another class.

Both are diagnostics gaps, not logic errors. I want to keep the exception type a ClassCastException, so nothing that catches it behaves differently. Only the message should gain the context.

For select_file I look the view up as a plain View and keep the existing null check with `break missingId`, so a missing view is still reported exactly as before. Then I test `instanceof SelectFileView` and throw with the resource name of `id` and the actual class, before casting. The message is built with `concat`, matching the existing missing-view message.

For the root, I put an instanceof check just before the `return new ReleaseBinding(...)`. The check stays where the cast was, after all fourteen lookups, so the order in which failures surface does not change.

I considered a generic checked-cast helper applied to all fourteen lookups. The framework widgets are far less likely to be swapped than the project's own SelectFileView, and the field comment singles that one out. So I keep the change to the custom view and the root. I also rewrite that field comment and the comment above the return, because both describe the old bare cast.

Two examples:
- Put a LinearLayout where select_file should be. Today the error is a ClassCastException about LinearLayout and SelectFileView with no id. Afterwards it reads "View with ID: <package>:id/select_file must be a SelectFileView but was android.widget.LinearLayout".
- Pass a FrameLayout root that has all fourteen children. Afterwards the message reads "Root view of activity_release must be a LinearLayout but was android.widget.FrameLayout".

A valid layout, like the one ReleaseActivity inflates, binds exactly as today. A test should pin down both messages and show that a missing select_file still raises the NullPointerException.

@@ -48,7 +48,8 @@
 
   /**
    * Found by R.id.select_file; the field is the project's own SelectFileView type, so the view
-   * with that id must be of that class or the assignment in bind throws ClassCastException.
+   * with that id must be of that class or bind throws a ClassCastException naming the id and the
+   * class it found instead.
    */
   @NonNull
   public final SelectFileView file;
@@ -175,10 +176,17 @@
       }
 
       id = R.id.select_file;
-      SelectFileView file = ViewBindings.findChildViewById(rootView, id);
-      if (file == null) {
-        break missingId;
-      }
+      View fileView = ViewBindings.findChildViewById(rootView, id);
+      if (fileView == null) {
+        break missingId;
+      }
+      if (!(fileView instanceof SelectFileView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SelectFileView but was ")
+            .concat(fileView.getClass().getName()));
+      }
+      SelectFileView file = (SelectFileView) fileView;
 
       id = R.id.ll_section_class;
       LinearLayout sectionClass = ViewBindings.findChildViewById(rootView, id);
@@ -233,8 +241,13 @@
       if (btnSend == null) {
         break missingId;
       }
-      // Reached only after all fourteen lookups returned non-null views; the cast to LinearLayout
-      // is the one check left on the root.
+      // Reached only after all fourteen lookups returned non-null views; the root must still be a
+      // LinearLayout, and a root of another class is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_release must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReleaseBinding((LinearLayout) rootView, titleView, editContent, templateLayout,
           templateBtn, file, sectionClass, circleClassLayout, circleClass, tagLayout, expectedPrice,
           expectedPriceUnit, sectionLocation, location, btnSend);
